Words from neighbouring elements still run together in the extracted XML text. A blank goes in only the first time an element receives text, and only when something is already in the buffer. So in `<p>two<b>three</b>four</p>`, the text after the inner end tag is glued on as "threefour" whenever the paragraph already had its blank. That blank is also counted as part of the element's text, so a title element that follows other text comes out as " Hello" instead of "Hello". Text on either side of a tag boundary should stay separate words, and element text, titles included, should carry no stray leading blank.

Today the separator logic lives entirely in characters(). It peeks at the top of tagStack. It puts a single blank in front of the incoming text only if two things hold: that element's isWhitespaceSeparatorPrepended() is still false, and the main buffer is non-empty. After that it sets the element's flag, so each element gets at most one blank for its whole lifetime. The comment above it admits the scheme is approximate. Its stated aim is to keep tag-separated text from being jammed into one word, and the per-element flag does not achieve that.

The first failure is text that follows a child element's end tag. Take `<doc><p>one</p><p>two<b>three</b>four</p></doc>`. "one" arrives while the buffer is empty, so no blank goes in and the first paragraph's flag stays false. "two" arrives in the second paragraph with a non-empty buffer, so it gets a blank and that paragraph's flag becomes true. "three" gets a blank in `b`. When "four" arrives, the top of the stack is again the second paragraph, whose flag is already set, so it is appended directly. The buffer ends up as "one two threefour", and a word that never existed in the document is indexed.

The second failure is about positions. startElement records setTagTextStartPos from lengthOfXMLBuffer(0) before any character data for the element has arrived. The blank that characters() later puts in front of that element's first text therefore falls inside the element's range. For `<doc>Intro<title>Hello</title></doc>`, the title's start position is 5. The first characters event for the title then writes " Hello", and endElement records the end at 11. extractTitle builds the title segment from getTagTextStartPos() and getTagTextLength(), which is probably the distance between the two recorded positions. The title comes out as " Hello" with a leading blank.

Both failures share one cause. The decision is tied to an element object rather than to what actually happened in the stream. What matters is whether the buffer currently ends in non-blank character data, and whether a tag boundary has occurred since that data arrived. I want handler-level state for exactly those two facts. One boolean records that the buffer ends with non-whitespace text that no separator has followed yet. A second records that an end tag has come after such text, so a blank is owed before the next text.

Where the blank is written matters as much as whether it is written. A blank owed at a start tag must go in inside startElement, before setTagTextStartPos reads the buffer length. That way it lies outside the new element's range. A blank owed after an end tag must not be written in endElement itself. If it were, it would sit in the buffer even when no more text follows, and the very last end tag of a document would leave a trailing blank in the final segment that endDocument sends. So endElement only marks the blank as owed, and characters() writes it once it is known that text really follows. An owed blank that is still pending when the next start tag arrives is honoured by that start tag's eager blank, which also clears it.

I considered the shape the present code suggests: keep the per-element flag but reset it in endElement for the parent. That still leaves the start-position problem untouched. It also keeps spreading the state across XMLTagInfo objects, so the decision would depend on stack contents rather than on the buffer's actual tail. Writing the blank eagerly in both startElement and endElement is simpler, but it produces the trailing blank just described and pads the end of every element whose parent has no further text. The two-flag approach avoids both problems.

The same small step happens in two places: append " ", then clear both flags. I will put it in a private helper. appendToXMLBuffer can throw IOException. In startElement the existing try block covers the whole method, so an exception thrown before tagStack.push would leave the stack unbalanced, and the next endElement would then report a false tag mismatch. For that reason the helper swallows the exception itself, as characters() already does for failed appends, with the same reasoning that a lost blank only costs a word boundary. In startElement the eager blank is skipped when isOverLim is true, because nothing of that element's text will be kept anyway.

Whitespace already in the document should be respected. When text reaches a boundary ending in a blank or newline, no separator is needed, so the "ends unseparated" flag is set from the last appended character. When text after an end tag begins with whitespace, the owed blank is dropped rather than doubled. Contiguous character data that the parser delivers in several characters() calls involves no boundary between the pieces, so no blank is owed and the pieces join directly. That avoids the one thing the old comment worried about, splitting genuinely contiguous data.

Truncation keeps its current shape. characters() still clips length_ to getTruncaterRemainingChars() and does nothing when the result is not positive. When the clipped length is positive, the last-character test reads ch_[start_ + length_ - 1] within the clipped range, so it never indexes past the data actually appended. A blank written by the helper is handled by appendToXMLBuffer just as the old separator was, so its interaction with the truncater does not change.

The flags must not leak between documents. XMLParser keeps one handler and only swaps the segment handler, so the handler is probably reused. startDocument already builds fresh XMLTextBuffers and clears tags, and it will now also reset both flags to false. Otherwise a pending blank from the previous document could land at the start of the next one.

Running the examples through the new logic: for the paragraph document, "one" sets the ends-unseparated flag and the end of the first paragraph marks a blank as owed. The start of the second paragraph writes the blank and records its start at 4. "two" follows, the start of `b` writes a blank at position 7 and records 8, "three" ends at 13, the end of `b` marks a blank as owed, and "four" receives it. The buffer reads "one two three four", and the second paragraph spans 4 to 18, which is "two three four". For the title document, the title start tag writes the blank after "Intro" and records position 6. "Hello" ends at 11, and the title segment is "Hello".

characters() no longer consults the current element, so the calls to isWhitespaceSeparatorPrepended and setWhitespaceSeparatorPrepended disappear from this class. Those XMLTagInfo methods stay where they are, since other code may use them. The comment in characters() has to be rewritten, because its description of the old heuristic would otherwise be false. The two new fields get comments alongside the other private members.

A test should pin down the text after a nested end tag: `<p>two<b>three</b>four</p>` must yield separate words. It should check that the title following earlier text has no leading blank, and that text split across several characters() calls is not split. It should also confirm that existing whitespace is not doubled, that the buffer after the final end tag carries no trailing blank, and that a second document parsed with the same handler starts without a stray separator.

@@ -137,6 +137,8 @@
 		this.textBuffers = new XMLTextBuffers();
 		this.nextSerialNumber = 1;
 		this.titleSegmentSent = false;
+		this.textEndsUnseparated = false;
+		this.separatorPending = false;
 		this.tags.clear();
 		try {
 			// first segment
@@ -179,6 +181,11 @@
 		try {
 			
 			boolean isOverLim = (this.textBuffers.getTruncaterRemainingChars() <= 0L);
+			
+			// Text that runs right up to this start tag is kept apart from the text inside the tag.
+			// The blank goes in before the start position is taken, so it is not part of this tag's text.
+			if (!isOverLim && this.textEndsUnseparated)
+				this.appendSeparator();
 			
 			int serialNumberForThisTag = this.nextSerialNumber;
 			if (!isOverLim)
@@ -245,6 +252,10 @@
 					this.titleTagInfo = null;
 				}
 			}
+			
+			// Text that follows this end tag must not run into the text just before it.
+			// The blank is only written once more text actually arrives.
+			this.separatorPending = this.textEndsUnseparated;
 		}
 		catch (EmptyStackException ese) {
 			throw new NativeSAXHandlerException(new ParserException(uri_, ese));
@@ -272,27 +283,22 @@
 		long remChars = this.textBuffers.getTruncaterRemainingChars();
 		if (remChars < (long) length_)
 			length_ = (int) remChars;
-		/* We always put a blank character before the text if a preceding tag has not had its
-		 * text broken up by tags or white space in this way.  This is not really correct; it means
-		 * that solidly contiguous character data may be broken up into more than one word.  However,
-		 * this is better than jamming tag names and following text into a single word.
+		/* Character data is kept apart from the character data on the other side of a tag boundary
+		 * by a single blank, so that such text is not jammed into a single word.  A blank that
+		 * belongs in front of an element's text is put in by startElement(), before the element's
+		 * start position is recorded; a blank owed after an end tag is put in here, once it is known
+		 * that more text follows.  Contiguous character data delivered in several pieces is never
+		 * split, and no blank is added next to white space that is already in the text.
 		 */
 		if (length_ > 0)
 		{
-			XMLTagInfo currentTag = null;
-			if(this.tagStack != null && !this.tagStack.empty())
-			{
-				currentTag = this.tagStack.peek();
-			}
-			
 			try
 			{
-				if(currentTag != null && !currentTag.isWhitespaceSeparatorPrepended() && this.textBuffers.lengthOfXMLBuffer(0) > 0)
-				{
-					this.textBuffers.appendToXMLBuffer(0, " ");
-					currentTag.setWhitespaceSeparatorPrepended(true);
-				}
+				if (this.separatorPending && !Character.isWhitespace(ch_[start_]))
+					this.appendSeparator();
+				this.separatorPending = false;
 				this.textBuffers.appendToXMLBuffer(0, new String(ch_, start_, length_));
+				this.textEndsUnseparated = !Character.isWhitespace(ch_[start_ + length_ - 1]);
 			}
 			catch (IOException ioe)
 			{
@@ -359,6 +365,24 @@
 		this.parserHandler.addSegment(Segment.newSegment("title", (this.textBuffers.getXMLBuffer(0)), this.titleTagInfo.getTagTextStartPos(), this.titleTagInfo.getTagTextLength(), 327680));
 		this.titleSegmentSent = true;
 	}
+	
+	/*
+	 * Appends a single blank to the main text buffer so that the text on either side of a
+	 * tag boundary does not run together, and clears the separator state.
+	 */
+	private void appendSeparator()
+	{
+		try
+		{
+			this.textBuffers.appendToXMLBuffer(0, " ");
+		}
+		catch (IOException ioe)
+		{
+			// Ignored - at worst two words run together.
+		}
+		this.textEndsUnseparated = false;
+		this.separatorPending = false;
+	}
 
 	
 	
@@ -394,4 +418,10 @@
 	private boolean titleSegmentSent;
 	
 	private List<XMLTagInfo> tags = new LinkedList<XMLTagInfo>();
+	
+	// True if the main text buffer ends with non-blank character data that no separator follows yet.
+	private boolean textEndsUnseparated;
+	
+	// True if an end tag has come after such character data, so a blank is owed before the next text.
+	private boolean separatorPending;
 }
